When someone taps the book button on the new game card and nothing happens, we cannot tell why. The booking flow gives up silently in several cases: no login, missing square id, no view model, failed or empty booking record, no game request, unsuccessful booking result. A failed game load only prints a stack trace that does not say which card it belongs to.

Please make each of these outcomes, and the state the card ends up in, traceable in our debug log per square id. What the user sees and how booking behaves must stay the same.

The booking flow on this card is a chain of asynchronous steps, and almost every step has a way out that leaves no trace. A tap calls `checkLogin`, then `bookGame` asks for the booking record, loads the game and passes both to `GameBookingHelper`, and `bookCallback` finally moves the card to the share state. If any link gives up, the button simply stays as it was.

The silent exits are easy to find. `bookGame` returns without a word when `squareId` is null or empty, and it skips its whole body when `viewModel` is null. Inside the `observe` block, a result that fails the success check falls through, a `specific` that is not a list returns through the elvis operator, and an empty list returns on its own. `bookCallback` drops a null or unsuccessful entity in a single line. From the outside, all of these look the same.

The one failure that does leave something behind is the error consumer of the game load, which calls `it.printStackTrace()`. That output has no tag and no square id, so with several cards in a feed I cannot tell which one it belongs to. I keep the stack trace, because it is still useful, and put a tagged line with the `squareId` and the throwable's text next to it. An RxJava subscriber of this kind also routes exceptions thrown by its own success consumer to the error consumer, so the message says "loading or handling" and does not blame the load alone.

I want every line to go through `LogUtil.d` under one `TAG` and to carry the `squareId` wherever there is one. A small private logging method would save some repetition, but the methods of this holder open with a numbered `PatchProxy.proxy` guard, and I do not want to invent a number for a method that only formats a string. Direct calls at the places where decisions are made are slightly longer, yet they keep each message beside the condition it explains.

For the empty booking record, I fold the elvis return and the `isEmpty` check into one `isNullOrEmpty` check. Both led to `return@observe` before, so the flow is the same, and one message can still tell the cases apart by printing `entities?.size`. Take square id "1001" with a successful result whose list is empty: today the observer returns and nothing is recorded, while the new code logs `size=0` for 1001 and then returns. If `specific` is not a list, the same line shows `size=null`.

The branch for an unusable result needs careful wording. The LiveData probably delivers only final results, but it may also emit an interim value, and that still has to be checked. I therefore do not call it a failure. The line says that the request gave no usable result and prints `isSuccess` and whether `specific` is present, so a reader can tell a rejected request from a successful one without a payload. The safe calls matter here, because `result` or `result.result` may itself be null in this branch.

`dispose` can be null as well, since the game repo is reached through a safe call. Today `dispose?.let` hides that case completely. An explicit null check logs that no request for the game was started, and otherwise adds the subscription to `logic.disposeList` exactly as before. Just before `clickBookingGame`, I also log the handover together with whether the game has an `appointment`. If that is the last line for a card, the booking got as far as the helper.

In the click listener, I store the result of `checkLogin` in a local value, log it and then branch on it. The call must still happen exactly once per tap, because it may well open a login page when it returns false. Logging the value before the branch covers both the refused and the accepted tap with one line, which also marks the start of each attempt.

For `bookCallback`, consider an entity whose `isBookSucceed()` is false. At present the lambda returns at once and nobody learns that the helper answered at all. With the new lines, it logs `hasEntity=true` and returns, while a null entity gives `hasEntity=false`. A successful entity with a total of 120 still calls `bookSuccess` with 121. I also log the case where the game-center repo is null, because the card then switches to share although the cached booking result is not updated.

`bookSuccess` is the point where different routes meet. `BookGameErrorCallback` calls it without a count, so a card can reach the share state after an error callback too, with the last shown number. Logging the passed `bookNum` beside `mCurrentBookNum` makes this visible: `bookNum=null` with a last shown count of 120 means that 120 is reused. `checkBookStatus` then logs the status and count it received and whether `mExtConfig` is set, because a booking state that arrives without that config probably has no button image to show.

A few comments describe the silence as the behaviour, so they have to follow. The click that "does nothing" without login, the callback result that is "ignored", the null fragment for which "nothing happens" and the errors that "are only printed" would all be wrong afterwards. No view call, callback order, count or public signature changes, so `bookSuccess()` without arguments keeps working for the error callback.

A test should replace the log sink and walk through the exits: a refused login, an empty square id, a missing view model, an unsuccessful result, an empty list, a load error and an unsuccessful callback entity. Each should produce its own message and leave the card state untouched. One successful run should still end in `STATUS_SHARE` with the total plus one. Whether `LogUtil.d` writes anything in release builds still has to be checked, since that decides whether these lines help outside debug builds.

@@ -93,6 +93,11 @@
         const val STATUS_NO = 0 /** 未预约 **/
         const val STATUS_BOOK = 1 /** 待预约 **/
         const val STATUS_SHARE = 2 /** 已预约 **/
+
+        /**
+         * Log tag for the diagnostics of the booking flow.
+         */
+        private const val TAG = "ComponentNewGameHolder"
     }
 
     override fun getLogicClass(): Class<NewGameLogic> {
@@ -176,6 +181,10 @@
         // Records when a state was last applied, which gates reloads in the game-center update
         // observer.
         mLastRefreshTime = System.currentTimeMillis()
+        // Logged before the branches, so a status that none of them handles shows up as well.
+        LogUtil.d(TAG,
+            "checkBookStatus: squareId=$squareId, status=$status, bookNum=$bookNum, " +
+                "hasExtConfig=${mExtConfig != null}")
         when (status) {
             STATUS_NO -> {
                 binding.ivGameAction.visibility = View.GONE
@@ -189,9 +198,11 @@
                     .setPlaceHolder(R.drawable.bg_transparent)
                     .into(binding.ivGameAction)
                 // The listener is replaced on every call, so the button always acts on the latest
-                // state; when checkLogin returns false, the click does nothing.
+                // state; when checkLogin returns false, the click is only logged.
                 binding.ivGameAction.setOnClickListener {
-                    if (checkLogin()) {
+                    val loggedIn = checkLogin()
+                    LogUtil.d(TAG, "book click: squareId=$squareId, checkLogin=$loggedIn")
+                    if (loggedIn) {
                         bookGame(squareId)
                         //单独的跳转链接
                         if (!mExtConfig?.bookLink.isNullOrEmpty()) {
@@ -632,16 +643,23 @@
     }
 
     /**
-     * Called by GameBookingHelper after a booking: a null or unsuccessful result is ignored,
+     * Called by GameBookingHelper after a booking: a null or unsuccessful result is only logged,
      * otherwise the game-center cache is updated and the card switches to share with total plus
      * one; for example, a total of 120 shows 121.
      */
     private val bookCallback =
         BookSuccessCallBack { entity: GameBookingResultEntity? ->
             if (PatchProxy.proxy(arrayOf<Any?>(entity) as kotlin.Array<Any?>?, this, changeQuickRedirect, false, 44351, arrayOf(GameBookingResultEntity::class.java), Void.TYPE).isSupported) return@BookSuccessCallBack
-            if (entity == null || !entity.isBookSucceed()) return@BookSuccessCallBack
+            if (entity == null || !entity.isBookSucceed()) {
+                LogUtil.d(TAG,
+                    "bookCallback: no successful booking, squareId=$squareId, hasEntity=${entity != null}")
+                return@BookSuccessCallBack
+            }
             if (RepoHelper.getGameCenterRepo() != null) {
                 RepoHelper.getGameCenterRepo()?.updateBookResultCache(entity.getSquareId(), entity)
+            } else {
+                LogUtil.d(TAG,
+                    "bookCallback: no game-center repo, cache not updated, squareId=$squareId")
             }
             bookSuccess(entity.getTotalBookNum() + 1)
         }
@@ -651,6 +669,9 @@
      */
     fun bookSuccess(bookNum: Long? = null) {
         if (PatchProxy.proxy(arrayOf(bookNum) as Array<Any?>?, this, changeQuickRedirect, false, 44312, arrayOf(Long::class.javaObjectType), Void.TYPE).isSupported) return
+        // A null bookNum in this line means that the last shown count is reused.
+        LogUtil.d(TAG,
+            "bookSuccess: squareId=$squareId, bookNum=$bookNum, lastShown=$mCurrentBookNum")
         checkBookStatus(STATUS_SHARE, bookNum ?: mCurrentBookNum)
     }
 
@@ -672,11 +693,12 @@
         // and handing both to GameBookingHelper, which handles the booking click.
         if (PatchProxy.proxy(arrayOf(squareId) as Array<Any?>?, this, changeQuickRedirect, false, 44316, arrayOf(String::class.java), Void.TYPE).isSupported) return
         if (squareId.isNullOrEmpty()) {
+            LogUtil.d(TAG, "bookGame: stopped, squareId is null or empty")
             return
         }
         val viewModelFactory = fragment?.defaultViewModelProviderFactory
         // The view model comes from calling create on the fragment's default factory, which gives
-        // a new instance on each booking; nothing happens when the fragment is null.
+        // a new instance on each booking; when the fragment is null, the stop is only logged.
         val viewModel = viewModelFactory?.create(GameCircleViewModel::class.java)
         if (viewModel != null) {
             val squareIds: MutableList<String> = ArrayList()
@@ -685,12 +707,15 @@
             // GameBookingResultEntity and that list is not empty.
             viewModel.getGameBookingList(squareIds).observe(lifecycleOwner) { result ->
                 if (result?.result != null && result.result.isSuccess && result.specific != null) {
-                    val entities = result.specific as? List<GameBookingResultEntity> ?: return@observe
-                    if (entities.isEmpty()) {
+                    val entities = result.specific as? List<GameBookingResultEntity>
+                    if (entities.isNullOrEmpty()) {
+                        // A size of null means that the payload is not a list at all.
+                        LogUtil.d(TAG,
+                            "bookGame: stopped, no booking record, squareId=$squareId, size=${entities?.size}")
                         return@observe
                     }
                     // The game is loaded on an IO thread and delivered on the main thread; errors
-                    // are only printed.
+                    // are printed and logged with the squareId.
                     val dispose = Sdks.serviceGameCenterSdk.gameCenterRepoForHome?.loadGameByIdWithCache(squareId)
                         ?.compose(Rx2Schedulers.observableIoToMain())
                         ?.subscribe({ entity ->
@@ -706,14 +731,33 @@
                             // Booking success comes back through bookCallback and errors through
                             // BookGameErrorCallback bound to this holder.
                             helper.setErrorCallback(BookGameErrorCallback(this))
+                            LogUtil.d(TAG,
+                                "bookGame: handing over to GameBookingHelper, squareId=$squareId, " +
+                                    "hasAppointment=${entity.appointment != null}")
                             helper.clickBookingGame(context)
                         }, {
                             it.printStackTrace()
+                            // Exceptions thrown while the loaded game is handled arrive here too.
+                            LogUtil.d(TAG,
+                                "bookGame: loading or handling the game failed, squareId=$squareId, error=$it")
                         })
-                    // The subscription is stored in the logic's disposeList.
-                    dispose?.let { logic.disposeList.add(it) }
+                    // The subscription is stored in the logic's disposeList; it is null when no
+                    // request could be started.
+                    if (dispose == null) {
+                        LogUtil.d(TAG,
+                            "bookGame: stopped, no request for the game was started, squareId=$squareId")
+                    } else {
+                        logic.disposeList.add(dispose)
+                    }
+                } else {
+                    LogUtil.d(TAG,
+                        "bookGame: booking list request gave no usable result, squareId=$squareId, " +
+                            "isSuccess=${result?.result?.isSuccess}, hasSpecific=${result?.specific != null}")
                 }
             }
+        } else {
+            LogUtil.d(TAG,
+                "bookGame: stopped, no view model, squareId=$squareId, hasFragment=${fragment != null}")
         }
     }
 
